Descriptors opened from a File are decoded with the machine's default charset, whatever encoding the XML itself declares. The same descriptor can therefore show a correct title on one machine and a garbled one on another, and a UTF-16 file may not load at all. File input should follow the document's own encoding, with the XML default of UTF-8 when none is stated. A file whose bytes do not match that encoding should fail as a parse error, even if it loads today by luck. Missing files must still give FileNotFoundException; URL and Reader input must behave as before.

The fault sits in the File constructor. It wraps the file in a FileReader and delegates to the Reader constructor, and its own comment admits that the platform default charset is used. By the time SAXBuilder sees the document, the bytes have already become characters, so the encoding named in the XML declaration no longer has any say. The parser cannot undo a wrong decoding, because it never sees the original bytes.

That matters because an XML document describes its own encoding. The default charset belongs to the machine, or to how the JVM was started, and has nothing to do with who wrote the descriptor. As long as the text is plain ASCII the two usually agree, which is why the weakness is easy to overlook. The first accented title or vendor name exposes it.

Take a descriptor that declares UTF-8 and has the title Café. The last letter is stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present lines turn those into two characters, and the title comes out as CafÃ©. No exception is raised. With the parser reading the bytes itself, it sees the UTF-8 declaration and yields Café, whatever the default is.

The reverse case goes wrong too. A descriptor that declares ISO-8859-1 stores the same letter as the single byte E9. On a machine whose default is UTF-8, FileReader treats E9 followed by the next tag as malformed and substitutes the replacement character, so the letter is lost for good. Under the new lines the declaration is honoured and the title is Café again. So no single default charset makes the present code right for both files.

UTF-16 fails more loudly. A little-endian file starts with the bytes FF FE, which windows-1252 decodes as two ordinary letters ahead of the XML declaration, and the parser rejects content there. Given raw bytes, it recognises the mark and picks the right decoding. A UTF-8 byte order mark is a similar trap: a FileReader passes it along as a character, while a parser working on bytes consumes it.

The program reads descriptors by more than one route. AbstractPepperProgram builds one from a URL, while InstalledPackageInfo and Installer pass what are probably File objects. For a URL, SAXBuilder opens and reads the source itself, so the decoding is already in the parser's hands. Two routes to one descriptor should not disagree about its title, and Launcher does read the title from the information part.

The smallest idea is to keep the delegation and replace FileReader with an InputStreamReader fixed to UTF-8. I reject that because it swaps one guess for another: the ISO-8859-1 file would still be damaged, now on every machine, and the UTF-16 file would still fail. Sniffing the declaration by hand before choosing a charset would only repeat work that the XML parser already does properly.

Another option is to give the File straight to SAXBuilder. That moves the opening of the file inside the parser, where a missing file becomes one more I/O failure and would be wrapped as JNLPParseException. The constructor declares FileNotFoundException separately, and its comment promises it before any parsing. It would also give the parser a base location for relative references, which a bare reader does not supply. I want to change the decoding and nothing else.

So the File constructor opens a FileInputStream and delegates to a private constructor that takes an InputStream. Because the stream is opened in the argument to this(...), a missing file still throws FileNotFoundException before parsing starts. The stream goes to the builder without a base location, just as the reader did. Keeping the new constructor private means callers gain no extra way in and have nothing new to choose between.

The private constructor owns the stream and closes it in a finally block, whether parsing succeeds or fails, and ignores an error from close. JDOM and I/O failures are logged and rethrown as JNLPParseException, and I carry over the wording used for reader input so that messages should read as before. A JNLPParseException raised inside parse matches neither catch, so it passes through as it is, which is what the class comment describes.

This would make a third place that sets up a SAXBuilder. The URL and Reader constructors each carry the same block with the same two feature settings, guarded by a null check on a field that cannot yet be set at that point. I move the set-up into one private createParser method and let all three constructors call it. Both features keep the value false, so every kind of input is parsed under one configuration, and file input cannot drift away from the others.

The Reader constructor keeps its decoding behaviour, since whoever made the reader has already chosen a charset. I state that in its comment, because the difference from file input is now deliberate. UpdateChecker passes a reader, and whether that reader is built with a suitable charset still has to be checked there; this class cannot repair it. The comment about the platform charset in the File constructor becomes false, so it is rewritten along with the code.

One consequence needs to be accepted openly. A file with no declaration and no mark, saved as windows-1252 with a bare E9, loads today on a windows-1252 machine. Under the new lines it is taken as UTF-8, the byte is malformed, and the caller gets JNLPParseException. The same happens if a file claims UTF-8 but holds other bytes. Such files are not well-formed XML, and they already read wrongly elsewhere. It is still worth checking that the code which saves downloaded descriptors copies bytes instead of re-encoding text.

A test should write exact bytes to temporary files and use the File constructor. One file declares UTF-8 with C3 A9 in the title, another declares ISO-8859-1 with E9, and both must give the same title. Using the pair matters, because no single default charset satisfies both under the present code. I would add a UTF-16 file with its mark, an undeclared file with a bare E9 that must raise JNLPParseException, and a missing path that must raise FileNotFoundException. Deleting each file afterwards gives a modest check, on systems that lock open files, that the stream is closed.

@@ -4,14 +4,17 @@
  * not to load external entities. parse then reads the root and hands its information, security,
  * resources and application-desc children to the matching descriptor classes. JDOM and I/O
  * failures are logged and rethrown as JNLPParseException, while one raised inside parse passes
- * through unchanged. After construction the object is read through its getters only.
+ * through unchanged. File input reaches the parser as bytes, so the encoding stated by the
+ * document itself applies and not the platform default charset. After construction the object is
+ * read through its getters only.
  */
 package com.pelnono.platform.launch.jnlp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 
@@ -53,13 +56,7 @@
     {
         try
         {
-            if (parser == null)
-            {
-                parser = new SAXBuilder();
-                // Do not resolve external entities
-                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
+            parser = createParser();
 
             this.jnlpFileURL = jnlpFileURL;
 
@@ -90,19 +87,15 @@
 
     /**
      * Takes ownership of the reader, closing it in the finally block whether parsing succeeds or
-     * fails and ignoring any error from close.
+     * fails and ignoring any error from close. The reader has already turned bytes into
+     * characters, so an encoding stated in the document is not consulted here; the caller must
+     * create the reader with the right charset.
      */
     public JNLPDescriptor(Reader jnlpFileReader) throws JNLPParseException
     {
         try
         {
-            if (parser == null)
-            {
-                parser = new SAXBuilder();
-                // Do not resolve external entities
-                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
+            parser = createParser();
 
             Document jnlpDoc = parser.build(jnlpFileReader);
 
@@ -139,10 +132,53 @@
 
     public JNLPDescriptor(File jnlpFile) throws FileNotFoundException, JNLPParseException
     {
-        // The FileReader is opened before delegation, so a missing file throws
-        // FileNotFoundException before any parsing. It uses the platform default charset, and the
-        // Reader constructor closes it.
-        this(new FileReader(jnlpFile));
+        // The FileInputStream is opened before delegation, so a missing file throws
+        // FileNotFoundException before any parsing. It passes on undecoded bytes, leaving the
+        // charset to the parser, and the InputStream constructor closes it.
+        this(new FileInputStream(jnlpFile));
+    }
+
+
+
+    /**
+     * Reads the document from raw bytes, so that the parser works out the encoding from the byte
+     * order mark or the XML declaration, and takes UTF-8 when the document has neither.
+     * Takes ownership of the stream, closing it in the finally block whether parsing succeeds or
+     * fails and ignoring any error from close.
+     */
+    private JNLPDescriptor(InputStream jnlpFileStream) throws JNLPParseException
+    {
+        try
+        {
+            parser = createParser();
+
+            Document jnlpDoc = parser.build(jnlpFileStream);
+
+            parse(jnlpDoc);
+        }
+        catch (JDOMException jde)
+        {
+            log.error("org.jdom.JDOMException encountered when processing the JNLP file", jde);
+
+            throw new JNLPParseException("org.jdom.JDOMException encountered when processing the JNLP file");
+        }
+        catch (IOException ioe)
+        {
+            // Bytes that do not fit the document's encoding can also end up here.
+            log.error("IOException encountered when processing the JNLP file", ioe);
+
+            throw new JNLPParseException("IOException encountered when processing the JNLP file");
+        }
+        finally
+        {
+            try
+            {
+                jnlpFileStream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
     }
 
 
@@ -195,6 +231,23 @@
     ///////////////////////////////////////////////////////////////////////////////////
     //  PROTECTED AND PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the builder used by every constructor, so that URL, Reader and File input are all
+     * parsed with the same settings.
+     */
+    private static SAXBuilder createParser()
+    {
+        SAXBuilder builder = new SAXBuilder();
+
+        // Do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        return builder;
+    }
+
+
 
     protected void parse(Document jnlpDoc) throws JNLPParseException
     {
